The password change screen only tells the user something is wrong after they tap confirm, and then only one problem at a time through a short toast. A new password that is too short or a confirmation that does not match stays unmarked while the user types, and the confirm action looks tappable even when the form cannot pass. The form should check itself as the user types. It should mark the new-password and confirmation fields with an error as soon as they are wrong. Confirm should stay visibly disabled until every check passes.

Today all validation lives inside the click listener on tv_sure. When the user taps it, the listener reads the three EditText fields and runs four checks in order. The old password must not be empty. The new password must be non-empty and at least 6 characters. The confirmation must not be empty, and it must equal the new password. The first failure shows a short toast and stops. Only when all four pass does the listener hash the passwords with the user id prefix and call getChangePwd. Nothing reacts to typing, so the fields carry no state of their own and the confirm view always looks active.

The result is a trial-and-error loop. Suppose someone types "12345" as the new password and "12345" as the confirmation. They get no hint until they tap, and then they see "请输入新密码且不少于6位". Now suppose they type "123456" and confirm with "123457". The form looks fine until the tap produces "两次输入的新密码不匹配". Because a toast names only one problem, a form with two problems needs two taps to surface both. I want feedback tied to the field that is wrong, and I want the confirm view to show whether submitting can currently succeed.

My plan is to pull the four checks out of the listener into one method that returns the first error text, or null when everything passes. The order and the exact messages stay the same. With the checks in one place, both the click handler and the live validation can use them without drifting apart. If I copied the conditions into a watcher, the next person who changes the minimum length would have to find both copies. To make that less likely I also name the minimum as a constant, MIN_PWD_LENGTH, set to 6. The message text still says 6 because that is what users see today.

For live feedback I attach one shared TextWatcher to all three fields. On every afterTextChanged it calls a refresh method. The watcher has to be shared, or at least fire for both password fields. The mismatch state of the confirmation depends on the new-password field as well as its own text. Take the case where the user types "123456" in the confirmation first and then types "12" in the new-password field. The confirmation must show a mismatch even though its own text never changed. A watcher only on editText3 would miss that.

The refresh method does two jobs. First, it sets or clears inline errors with EditText.setError. editText2 gets "新密码不少于6位" when it has some text but fewer than MIN_PWD_LENGTH characters. editText3 gets "两次输入的新密码不匹配" when it has some text that differs from the new password. In every other case the error is set to null, so a field that has been fixed loses its mark right away. Second, it enables tv_sure only when the shared validation returns null. It also sets the view's alpha to 1 or 0.5 so the state can be seen. The layout's background probably has no disabled state, so setEnabled alone might not change how the view looks.

I only mark a field once the user has typed in it, with a length greater than zero as the condition. If I showed errors based on the full validation result, a freshly opened screen would show red marks on empty fields, and the first letter typed into the old-password field would flag the new-password field. That is noise. Empty fields are still covered, because the confirm view stays disabled while any field is empty. The button state uses the full validation, while the inline marks cover only what the user has actually entered.

The old-password field gets no inline error. The only rule for it is that it must not be empty, and an empty field is not something to shout about while typing. The disabled confirm view already covers that case.

The click handler stays a real guard rather than becoming dead code. When tv_sure is disabled, Android does not deliver the click. Still, anything that calls performClick directly, or a future change that re-enables the view, should not be able to send an invalid request. The handler calls the shared validation, shows its message as a toast if there is one, and otherwise goes on to the hashing and the request exactly as today. The salting comment and the getChangePwd call are left as they are. The comment about check order gets one added sentence saying that this path is now a second guard.

Here are the two examples under the new behaviour. With "abc" in the old field, "12345" in the new field and nothing in the confirmation, editText2 shows "新密码不少于6位" and editText3 shows nothing. Validation returns the length message, so tv_sure is disabled at half alpha. Now the user fixes the new password to "123456" and types "123457" as the confirmation. editText2 clears its error, editText3 shows "两次输入的新密码不匹配", and tv_sure stays disabled. Changing the last digit to "6" clears the mark, validation returns null, and tv_sure becomes enabled at full alpha. Under the present lines the same inputs produce no visible change until a tap, and then one toast.

StringUtil.isEmpty is still used in the shared validation exactly as before, so whatever it treats as empty is still rejected. The inline marks use a plain length check instead. If isEmpty also rejects text made only of spaces, which is probably not the case but still has to be checked, a field holding a single space would get no inline mark. It would still keep the confirm view disabled, and that is harmless.

Ordering in setup matters a little. onCreate calls initView, then intData, then initListener. The watcher is attached inside initListener, after the views exist. I call the refresh once right after attaching the watcher, so tv_sure starts disabled instead of enabled by default. The refresh does not touch userId or phone, so it does not depend on intData having run. The header comment says intData has to run before confirm is tapped, and that remains true.

Two comments need updating so they stay true. The class header says the passwords are checked in the form. I add that the checks run as the user types and that confirm stays disabled until they pass. The onCreate comment that names tv_sure as the confirm action also gains a note that it starts disabled. The tv_sure field itself gets a short doc line saying the same. No protocol or request parameter changes. The URL, the hashing and the handling of the reply stay exactly as they are.

For imports I need android.text.Editable and android.text.TextWatcher. Both are from the Android platform the file already builds against. setError and setAlpha are ordinary TextView and View methods.

A test should pin down the states around that flow. The activity is already built with Robolectric in the tests, so checks fit there. Right after setup, tv_sure should be disabled. After setting "abc", "123456" and "123456", it should be enabled, and both editText2 and editText3 should have a null error. After setting the new password to "12345", editText2's error should equal "新密码不少于6位" and tv_sure should be disabled. After setting "123456" and "123457", editText3's error should equal the mismatch text. Editing editText2 alone until it matches should clear editText3's error, which shows the shared watcher reaching across fields. A performClick on a disabled, invalid form should still show the matching toast and start no request.

@@ -1,5 +1,7 @@
 /*
- * Changes the logged-in user's password. The old and new passwords are checked in the form, each
+ * Changes the logged-in user's password. The old and new passwords are checked in the form as the
+ * user types: the new-password and confirmation fields are marked inline when wrong, and the
+ * confirm view stays disabled until every check passes. Each password
  * is hashed with MD5 after prefixing the user id, and both are sent with the phone number as
  * request parameters. When the reply's state is 1, the user bean is marked logged out and the
  * login screen opens. intData has to run before the confirm button is tapped, because userId and
@@ -8,6 +10,8 @@
 package com.obbero.bohaiexchange.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,14 @@
 	private EditText editText3;
 	private UserInfoTwoBean userInfo;
 	private String userId;
+	/**
+	 * The confirm action; enabled only while the form passes validateForm.
+	 */
 	private TextView tv_sure;
+	/**
+	 * Shortest new password accepted by the form.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	/**
 	 * The account's phone number, sent as the mobile parameter that names the account to change.
 	 */
@@ -51,7 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_modifypwd);
-		// The right title item is hidden; the confirm action is the tv_sure view instead.
+		// The right title item is hidden; the confirm action is the tv_sure view instead, which
+		// starts disabled and is enabled by the live checks once the form is valid.
 		setTitle(R.string.modifypwd, true, TITLE_TYPE_IMG,R.drawable.to_left, false,TITLE_TYPE_TEXT,R.string.save);
 		initView();
 		intData();
@@ -67,25 +79,40 @@
 	}
 	
 	private void initListener() {
+		// One watcher for all three fields, because the confirmation's state also depends on
+		// the new-password field.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		editText1.addTextChangedListener(watcher);
+		editText2.addTextChangedListener(watcher);
+		editText3.addTextChangedListener(watcher);
+		refreshFormState();
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The checks run in order and the first failure shows its toast and stops; for
 				// example, a new password "12345" fails the six-character minimum, and "123456"
-				// confirmed as "123457" fails the match check.
-				String oldPwd1 = editText1.getText()+"";
-				String newPwd1 = editText2.getText()+"";
-				String surePwd1 = editText3.getText()+"";
-				if (StringUtil.isEmpty(oldPwd1)) {
-					ToastUtil.makeShortText(ModifyPwdActivity.this, "请输入原密码");
-				} else if (StringUtil.isEmpty(newPwd1)||newPwd1.length()<6) {
-					ToastUtil.makeShortText(ModifyPwdActivity.this, "请输入新密码且不少于6位");
-				} else if (StringUtil.isEmpty(surePwd1)) {
-					ToastUtil.makeShortText(ModifyPwdActivity.this, "请再次输入新密码");
-				}else if (!surePwd1.equals(newPwd1)) {
-					ToastUtil.makeShortText(ModifyPwdActivity.this, "两次输入的新密码不匹配");
-				}else {
+				// confirmed as "123457" fails the match check. The view is normally disabled
+				// while any check fails, so this is a second guard.
+				String error = validateForm();
+				if (error != null) {
+					ToastUtil.makeShortText(ModifyPwdActivity.this, error);
+				} else {
+					String oldPwd1 = editText1.getText()+"";
+					String newPwd1 = editText2.getText()+"";
 					// Salting with the user id means, for example, that userId "42" and password
 					// "secret" are sent as md5("42secret").
 					oldPwd = StringUtil.md5(userId+oldPwd1);
@@ -96,6 +123,47 @@
 		});
 	}
 	
+	/**
+	 * 校验表单，返回第一个错误提示，全部通过时返回null
+	 */
+	private String validateForm() {
+		String oldPwd1 = editText1.getText()+"";
+		String newPwd1 = editText2.getText()+"";
+		String surePwd1 = editText3.getText()+"";
+		if (StringUtil.isEmpty(oldPwd1)) {
+			return "请输入原密码";
+		} else if (StringUtil.isEmpty(newPwd1)||newPwd1.length()<MIN_PWD_LENGTH) {
+			return "请输入新密码且不少于6位";
+		} else if (StringUtil.isEmpty(surePwd1)) {
+			return "请再次输入新密码";
+		} else if (!surePwd1.equals(newPwd1)) {
+			return "两次输入的新密码不匹配";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入刷新错误提示和确认按钮状态
+	 */
+	private void refreshFormState() {
+		String newPwd1 = editText2.getText()+"";
+		String surePwd1 = editText3.getText()+"";
+		// Only fields the user has typed in get a mark, so an untouched form stays clean.
+		if (newPwd1.length() > 0 && newPwd1.length() < MIN_PWD_LENGTH) {
+			editText2.setError("新密码不少于6位");
+		} else {
+			editText2.setError(null);
+		}
+		if (surePwd1.length() > 0 && !surePwd1.equals(newPwd1)) {
+			editText3.setError("两次输入的新密码不匹配");
+		} else {
+			editText3.setError(null);
+		}
+		boolean valid = validateForm() == null;
+		tv_sure.setEnabled(valid);
+		tv_sure.setAlpha(valid ? 1f : 0.5f);
+	}
+
 	private void intData() {
 		userInfo = application.getUserinfobean();
 		userId = userInfo.getUser_id();
